Turning the device, or any other change that makes Android recreate the strategy list page, throws away the list that was already on screen. The page comes back blank, shows the loading dialog and downloads the whole list again, even though nothing has changed. The page should keep the strategies it already received across such a recreation and show them straight away, without a new request. Pulling to refresh must still fetch as it does today. A page that had no list yet, or only an empty one, should fetch on start as it does now.

Today `onCreate` reads `taskId` from the intent, builds the views, and `initValue` always calls `runGetGroupGoodsTask`. That call shows the loading dialog and starts a `GainStrategyListTesk`. `mJsonArray` is a field that starts as a fresh empty `JSONArray`, and `initView` binds it to a new `TaskHelperAdapter`. So every time the activity object is created, whether by a real launch or by the system after a rotation, the list starts empty and a network round trip fills it. On a recreation, `onDestroy` on the old instance runs `stopAllTask`, so any pending fetch is dropped too. The loaded array lives only in an instance field, and nothing carries it into the next instance.

The array is already a plain JSON value that the adapter and the click handler both read. That makes the framework's saved instance state a natural place for it. `mJsonArray.toString()` gives a string that `new JSONArray(String)` reads back, and `Bundle` holds strings without any extra type. I will override `onSaveInstanceState` to put that string under a private key constant. `onCreate` then reads it back before `initView` runs, so the adapter is built around the restored array from the start. No second `setData` call is needed.

The order inside `onCreate` matters. `initView` passes `mJsonArray` to the adapter constructor, and the item click listener reads the same field. So the restore has to replace `mJsonArray` before `initView`, and the field must stay the array the adapter holds. That keeps the promise in the field's comment. I will put the restore right after `taskId` is read and before `initTopView`.

To skip the first fetch, I need to know that something was actually restored. A boolean field, set only when the saved string parses, is the simplest signal. `initValue` then calls `runGetGroupGoodsTask` only when that flag is false. The pull listeners in `initEvent` keep calling `runGetGroupGoodsTask` directly, so refreshing by hand still works exactly as before.

One alternative is to look at `mJsonArray.length()` in `initValue` instead of using a flag. That mixes up two things: an array that came back from the bundle, and the empty starting array. It also gives no way to tell that parsing failed. The flag states the intent directly. Another alternative is to keep the fetch and only show the old rows while it runs. That still shows the loading dialog and still hits the network, and the task asks to avoid both.

What gets saved needs care. If the rotation happens while the first fetch is still pending, `mJsonArray` is still the empty starting array. Saving it would mark the new page as restored, and the new page would then show nothing and never fetch, which is worse than today. So I save only when `mJsonArray.length() > 0`. The same rule covers a reply that `refreshStrategyList` accepted with an empty `Data` array such as "[]". Nothing is saved in that case, and the new page fetches again, which is exactly today's behaviour for that case. The cost of one extra request for an empty list is small, and it avoids a separate "reply accepted" flag.

Reading back also needs care. `savedInstanceState` is null on a real launch, and the key is absent when the rule above saved nothing. Both cases simply return, leaving the empty array and the flag false, so the page fetches. If the string somehow fails to parse, `new JSONArray` throws `JSONException`. I catch it and log it with `Log.e(TAG, e.toString())`, which is the same way the item click handler treats JSON errors. The flag stays false, so the page falls back to a normal fetch instead of showing nothing.

Here is an example. Say the first reply was accepted with two strategies in `Data`, and the user then rotates the device. Under the present lines, the new instance starts with an empty array, calls `runGetGroupGoodsTask`, shows the dialog, and the list stays blank until message 272 arrives. Under the new lines, `onSaveInstanceState` stores the two-entry array as a string. The new `onCreate` parses it back into a `JSONArray` with length 2, sets the flag, and binds the adapter to it. `initValue` skips the fetch. Tapping position 1 reads index 0 as before, because the click code still uses `mJsonArray.getJSONObject(position - 1)`.

In a second example, the rotation comes before any reply. Under both the present and the new lines, the new page fetches on start, because the empty array is never saved and the flag stays false. The old instance's `onDestroy` still cancels its pending task as it does now.

`taskId` needs no saving. It comes from the launching intent, which the system hands to the recreated activity again, so a later pull still sends the same id. The handler, the dialog logic and `refreshStrategyList` are left alone. A restored page that is later refreshed replaces `mJsonArray` through the same path as any other reply. Callers that start this activity with an intent, such as the sales page, see no difference on a normal launch, because `savedInstanceState` is null then. The bundle key is only used inside this activity, so no stored format or server protocol is touched. The strategy lists are probably short enough that holding them as a string in the saved state is harmless. That is the one size assumption this approach relies on.

Two comments become inaccurate and must be mended. The file header says the list is fetched on start, which will now be true only for a page with nothing restored. The field comment on `mJsonArray` says it starts empty for the first binding, but it may now start as the restored array.

A test should pin down a few cases. Recreating the activity after a non-empty reply must leave the same rows in the adapter and start no `GainStrategyListTesk`. Recreating it with an empty list, or before the first reply, must start the fetch. A pull-down after a restore must still start a fetch. Tapping the first row after a restore must send the restored entry's "Id" as "Strategy_Id".

@@ -1,6 +1,7 @@
 /*
  * Shows the strategy list for the task whose "taskId" came in the launching intent.
- * GainStrategyListTesk fetches the list on start and again on each pull, down or up. Its reply
+ * GainStrategyListTesk fetches the list on start, unless a non-empty list saved before the page
+ * was recreated is put back instead, and again on each pull, down or up. Its reply
  * arrives at mHandler as message 272, which replaces mJsonArray and hands the new array to
  * TaskHelperAdapter. Tapping a row opens TaskHelperDetailActivity with that entry's "Id" as
  * "Strategy_Id".
@@ -38,6 +39,8 @@
 public class TaskHelperActivity extends BaseActivity{
 
     private static final String TAG = "TaskHelperActivity";
+    // Bundle key for the strategy list kept across a recreation of the page.
+    private static final String STATE_STRATEGY_LIST = "strategy_list";
     private LinearLayout ll_back;
     private TextView tv_top_title;
 
@@ -45,15 +48,19 @@
     private ListView mListView;
     private TaskHelperAdapter mAdapter;
     /**
-     * Starts empty for the first adapter binding, and each successful reply replaces it rather
-     * than adding to it. Item clicks read this field, so it must remain the array given to the
-     * adapter.
+     * Starts empty for the first adapter binding, or as the list saved before the page was
+     * recreated, and each successful reply replaces it rather than adding to it. Item clicks read
+     * this field, so it must remain the array given to the adapter.
      */
     private JSONArray mJsonArray = new JSONArray();
 
     private Context mContext;
     private GainStrategyListTesk gainStrategyListTesk;
     private String taskId;
+    /**
+     * True when onCreate put back a saved list, so the fetch on start is not needed.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         // getStringExtra returns null when the key is absent, so a missing taskId goes to the
         // fetch as null instead of failing here.
         taskId = getIntent().getStringExtra("taskId");
+        // A list saved before the page was recreated, for example by a rotation, is put back
+        // before the adapter binds mJsonArray, and the fetch on start is then skipped.
+        restoreStrategyList(savedInstanceState);
         initTopView();
         initView();
         initEvent();
@@ -129,7 +139,10 @@
     }
 
     private void initValue() {
-        runGetGroupGoodsTask();
+        // Only a page with nothing restored fetches on start; a pull still fetches as before.
+        if (!mRestored) {
+            runGetGroupGoodsTask();
+        }
     }
 
 
@@ -213,6 +226,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. An empty one is either the starting array, before any
+        // reply was accepted, or an empty reply, and both are fetched again after recreation.
+        if (mJsonArray.length() > 0) {
+            outState.putString(STATE_STRATEGY_LIST, mJsonArray.toString());
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. A missing or unreadable entry leaves the
+     * empty starting array, so the page fetches as on a first start.
+     */
+    private void restoreStrategyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_STRATEGY_LIST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mJsonArray = new JSONArray(saved);
+            mRestored = true;
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending fetch when the page closes.
         stopAllTask();
